Two of the five composable calls this lambda dispatches, the option tag item and the style tile, can only be built through the catch-all constructor. The caller has to pass the mode number by hand and hand in untyped `Object` values for the second argument and the source. A wrong mode or a wrong value type is not caught when the object is built. It only fails with a cast error later, during composition. Both calls should get constructors as clearly typed as the other three. The catch-all constructor should reject modes it cannot serve, at the moment it is called.

Modes 1, 3 and 4 each have a constructor whose parameter types match what `invoke` later casts the fields back to. Modes 0 and 2 do not. They come only from the generic constructor, which takes `String firstArg, Object secondArg, ..., Object source, Function0 callback, int changed, int mode`. The class comment says this directly: modes 0 and 2 come only from the generic constructor. For mode 0, `invoke` casts `secondArg` to `AigcModelsList.Model.OptionTag` and `source` to `Modifier`. For mode 2 it casts `secondArg` to `String` and `source` to `Alignment`. The compiler checks none of this at the construction site.

The generic constructor also stores whatever `mode` it is given. Its own comment says that only modes 0 and 2 cast `firstArg` to `String`. So any other mode is bound to fail. With mode 1, `invoke` casts the `String` to `ItemBanner`. With mode 3 it casts to `Template`. With mode 4, or any number above 4, the switch falls to `default` and casts the `String` to `BoxScope`. Every one of those throws `ClassCastException`, and only when the composer first invokes the lambda. By then the construction site is far away in the stack.

I want the two missing typed constructors. The first, for mode 0, takes `(String, AigcModelsList.Model.OptionTag, boolean, boolean, Modifier, Function0, int)`, in the same order the generic constructor uses. The second, for mode 2, takes `(String, String, boolean, boolean, Alignment, Function0, int)`. Keeping the generic constructor's order means a caller can move to a typed constructor just by dropping the trailing mode argument. I also want the generic constructor to accept only 0 and 2, and to throw `IllegalArgumentException` for anything else.

The existing typed constructors could suggest a different shape. Each assigns all eight fields directly. I could copy that pattern twice more, but the new constructors have exactly the generic constructor's field layout, so they can delegate with `this(..., 0)` and `this(..., 2)`. That keeps a single place where modes 0 and 2 are stored, and the mode check runs on the typed path too. There, the check always passes.

The other option is to remove the generic constructor or make it private. I am not doing that. Other code probably still calls it with an explicit mode of 0 or 2, and those calls must keep compiling and behaving the same. A call with mode 0 or 2 still reaches the same field assignments, in the same order, so it is unaffected.

Overload resolution needs a check. The generic constructor has eight parameters and both new ones have seven, so they never compete. The mode 0 and mode 2 constructors differ in the second parameter (`OptionTag` against `String`) and the fifth (`Modifier` against `Alignment`). A call passing `null` for the second argument still resolves, as long as the fifth argument is a typed `Modifier` or `Alignment`. The call is ambiguous only if both are literal `null`, and no sensible call site does that. The mode 1 and mode 3 constructors start with `Modifier` rather than `String`, and the mode 4 constructor starts with `BoxScope`, so none of them overlaps the new ones.

The new check throws before any field is assigned. Java allows that for final fields, because the constructor never completes normally. The message should name the bad value so the failure can be traced without a debugger, for example "mode must be 0 or 2, was 3". This does change an exception a caller could see: a bad mode now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException`. Since those objects could never be invoked successfully, no working caller loses anything.

Two examples. Take a generic call with `firstArg` "Cinematic", a `String` second argument, an `Alignment` source and mode 3. Today it constructs fine, and the first `invoke(composer, 0)` throws `ClassCastException` when it casts the `Alignment` source to `Modifier`. With the change, construction throws `IllegalArgumentException` with "mode must be 0 or 2, was 3". Now take the new mode 2 constructor with "Portrait", "Soft light", `true`, `false`, an `Alignment`, a `Function0` and changed 6. It stores mode 2 and the same field values the generic call with trailing 2 would store. `invoke` then calls `ImageCustomPersonStylePageKt.showStyleTile("Portrait", "Soft light", true, false, alignment, onClick, composer, 6)` exactly as before.

Several comments become false and need rewriting. The class header must stop saying that modes 0 and 2 come only from the generic constructor, and should say that every mode now has a typed constructor. The generic constructor's comment should say it is kept for callers that choose the mode themselves and that it rejects every mode except 0 and 2. Each new constructor gets a short comment matching the style of the mode 1 and mode 4 ones, naming what `secondArg` and `source` carry in that mode.

A test should pin down four things. Each typed constructor sets `mode` to 0 or 2 and puts every argument in the same field the generic constructor would. The generic constructor still accepts 0 and 2 unchanged. It throws `IllegalArgumentException` for 1, 3, 4, a value above 4 such as 7, and a negative value. Finally, a mode 2 object built through the new constructor passes its fields to `showStyleTile` in the order the switch uses.

@@ -1,8 +1,9 @@
 /*
  * One two-argument lambda type that stands in for five different composable calls, chosen by a
- * mode fixed at construction. Modes 1, 3 and 4 each have their own typed constructor. Modes 0 and
- * 2 come only from the generic constructor, whose String first argument matches the casts those
- * two branches make. The generic fields mean different things in each mode, so invoke casts them
+ * mode fixed at construction. Every mode has its own typed constructor. The generic constructor,
+ * whose String first argument matches the casts that modes 0 and 2 make, is kept for callers that
+ * pass the mode themselves and accepts only those two modes. The generic fields mean different
+ * things in each mode, so invoke casts them
  * back and passes them in each callee's order. Only mode 4 reads the second invoke argument; the
  * others use only the captured changed value.
  */
@@ -66,6 +67,14 @@
         this.callback = callback;
         this.source = source;
         this.changed = changed;
+    }
+
+    /**
+     * Mode 0 constructor: secondArg is the OptionTag and source the Modifier passed to
+     * GenerateDialog4Kt.OptionTagItem. The argument order matches the generic constructor.
+     */
+    public ComposeDispatchLambda2(String firstArg, AigcModelsList.Model.OptionTag secondArg, boolean flagA, boolean flagB, Modifier source, Function0 callback, int changed) {
+        this(firstArg, secondArg, flagA, flagB, source, callback, changed, 0);
     }
 
     @Override
@@ -155,11 +164,25 @@
     }
 
     /**
-     * Takes the mode from the caller. Only modes 0 and 2 cast firstArg to String, which matches
-     * this parameter's type. source and secondArg stay untyped because their types differ between
-     * those two modes.
+     * Mode 2 constructor: secondArg is the second String and source the Alignment passed to
+     * ImageCustomPersonStylePageKt.showStyleTile. The argument order matches the generic
+     * constructor.
+     */
+    public ComposeDispatchLambda2(String firstArg, String secondArg, boolean flagA, boolean flagB, Alignment source, Function0 callback, int changed) {
+        this(firstArg, secondArg, flagA, flagB, source, callback, changed, 2);
+    }
+
+    /**
+     * Takes the mode from the caller and is kept for callers that choose it themselves. Only
+     * modes 0 and 2 cast firstArg to String, which matches this parameter's type, so any other
+     * mode is rejected here with an IllegalArgumentException instead of failing with a cast error
+     * in invoke. source and secondArg stay untyped because their types differ between those two
+     * modes; the typed mode 0 and mode 2 constructors check them at compile time.
      */
     public ComposeDispatchLambda2(String firstArg, Object secondArg, boolean flagA, boolean flagB, Object source, Function0 callback, int changed, int mode) {
+        if (mode != 0 && mode != 2) {
+            throw new IllegalArgumentException("mode must be 0 or 2, was " + mode);
+        }
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
